Image uploads to object storage are always labelled image/png, whatever the file really is. A JPEG photo or a WebP picture is stored with the wrong content type, so anything that later serves or downloads the object gets a misleading type. Screens need a way to say what type they are uploading, and when they don't know, the type should be worked out from the file's extension, falling back to PNG. The existing two-argument upload call must keep doing exactly what it does today, and the stored object keys must not change.

Today uploadFile takes a path and a handler, builds a File, derives the object key from the file name, and calls setUploadFilePath with a literal "image/png" before starting the resumable background upload. Nothing a caller passes can influence that string. The method's own javadoc describes the upload as PNG, so PNG is the intended common case. But every other upload is mislabelled, which is a real gap for an app that takes photos.

The smallest change that fixes this is a second uploadFile overload taking a contentType string between the path and the handler. The existing two-argument method becomes a one-line delegate that passes the PNG type explicitly. Existing callers therefore get byte-for-byte the same behaviour: same bucket, same key, same content type, same callbacks. Nothing in the constructor or the other send methods is involved, so the places that create an HttpClient from an activity or the application context are unaffected.

I pull "image/png" into a private constant next to the JSON content type and the cookie field name. That gives the default one name, shared by the delegate and the fallback path. The constant is private because it is an internal default, not something callers need to reference.

For the case where a caller has a file but no type at hand, a null or empty contentType triggers a lookup from the file's extension. Android already ships a table for this in android.webkit.MimeTypeMap. That is platform code, not a new dependency, but it needs an import. I take the text after the last dot and lower-case it with Locale.US so the lookup does not depend on the device's language, which needs a java.util.Locale import. Then I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If there is no dot, or the dot is the last character, or the platform returns nothing, the helper returns the PNG default.

I avoid MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and treats characters that are common in local file names, such as spaces, as invalid, returning an empty extension. Splitting on the last dot is simpler and predictable. The helper is a private static method because it reads no instance state.

The resolved type is computed once, right after the File is built and before the try block. It goes into a local that is only read by the setUploadFilePath call, so the anonymous SaveCallback is unaffected. The contentType parameter itself is never reassigned.

Two examples. Take photo.jpg. Under the present lines, the key is "photo" (the last four characters stripped) and the type is image/png. Under the new lines, the two-argument call still gives "photo" and image/png. The three-argument call with null gives "photo" and image/jpeg, assuming the platform table maps jpg as it normally does. Passing "image/webp" explicitly for pic.webp sends image/webp with whatever key the existing stripping rule produces. A name with no extension, such as scan, gets the PNG fallback for its type.

I deliberately leave the object key rule alone, even though it only suits three-letter extensions: for photo.jpeg it yields "photo." with a trailing dot. The keys are what ends up in storage and are probably referenced elsewhere by the server, so changing how they are derived could orphan or collide with existing objects. That is a separate decision from labelling the content correctly. Likewise, names shorter than four characters still make the substring throw, exactly as today. The FileNotFoundException path still prints the trace and leaves uploadTask and the handler untouched. cancleUploadFile works unchanged because the new overload assigns uploadTask in the same place.

I update the javadoc on both overloads so they no longer claim every upload is image/png. The delegate's comment says it is the PNG case. The new overload's comment explains the fallback order: explicit type, then extension lookup, then PNG. The surrounding inline comments about the FileNotFoundException path and the object key stay true as written, so they are left as they are.

A test should pin down four things. The two-argument call still passes image/png to setUploadFilePath for a .jpg file. An explicit type is passed through unchanged. A null or empty type on photo.JPG resolves to image/jpeg, which also checks the case folding. A file with no extension, an unknown extension, or a trailing dot falls back to image/png. Since MimeTypeMap is platform code, these checks belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.trinea.android.common.netstate.NetWorkUtil;
 import cn.trinea.android.common.util.ToastUtils;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -83,6 +85,11 @@
      */
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String FIELD_COOKIE = "Cookie";
+    /**
+     * Content type given to uploads when the caller names none and the file extension tells
+     * nothing, matching the PNG images the screens usually upload.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/png";
     /**
      * Set by uploadFile to the latest background upload and cleared by cancleUploadFile; a newer
      * upload replaces the earlier handle.
@@ -414,20 +421,35 @@
     }
 
     /**
-     * Uploads the file at filePath to the bucket named ipolice with content type image/png, and
-     * reports success, progress and failure to httpHandler from the SDK's SaveCallback.
+     * Uploads the file at filePath with content type image/png; the same as calling the content
+     * type overload with DEFAULT_UPLOAD_CONTENT_TYPE.
      */
     public void uploadFile(String filePath, HttpHandler httpHandler) {
+        uploadFile(filePath, DEFAULT_UPLOAD_CONTENT_TYPE, httpHandler);
+    }
+
+    /**
+     * Uploads the file at filePath to the bucket named ipolice with the given content type, and
+     * reports success, progress and failure to httpHandler from the SDK's SaveCallback. A null or
+     * empty contentType is worked out from the file's extension, falling back to image/png.
+     *
+     * @param filePath    本地文件路径
+     * @param contentType 文件的Content-Type, 如 image/jpeg
+     * @param httpHandler 上传回调
+     */
+    public void uploadFile(String filePath, String contentType, HttpHandler httpHandler) {
         OSSService ossService = OSSServiceProvider.getService();
         OSSBucket bucket = ossService.getOssBucket("ipolice");
         File file = new File(filePath);
+        String uploadContentType = TextUtils.isEmpty(contentType)
+                ? resolveUploadContentType(file.getName()) : contentType;
         // The object key is the file name without its last four characters; for example, photo.png
         // gives photo.
         OSSFile ossFile = ossService.getOssFile(bucket, file.getName().substring(0, file.getName().length() - 4));
         try {
             // If this throws FileNotFoundException, the stack trace is printed, no upload starts,
             // uploadTask keeps its old value and httpHandler gets no callback.
-            ossFile.setUploadFilePath(filePath, "image/png");
+            ossFile.setUploadFilePath(filePath, uploadContentType);
             // The returned handle is kept so cancleUploadFile can stop this resumable background
             // upload.
             uploadTask = ossFile.ResumableUploadInBackground(new SaveCallback() {
@@ -460,6 +482,21 @@
     }
 
     /**
+     * Works out a content type from the extension of fileName, such as image/jpeg for photo.jpg;
+     * returns DEFAULT_UPLOAD_CONTENT_TYPE when there is no extension or the platform does not
+     * know it.
+     */
+    private static String resolveUploadContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_UPLOAD_CONTENT_TYPE : mimeType;
+    }
+
+    /**
      * Returns true when a stored task was cancelled and cleared; a second call, or a call before
      * any upload, returns false.
      */
